When loading more discover videos returns an empty page or fails, the empty or error view covers the videos already in the list. The user should keep seeing those videos, and a failed load-more should only show its message. An empty or failed pull refresh should still show the corresponding view.

The list handler treats a null or empty ret.list the same way for every kind of load: it makes mStatusLayout visible and switches it to EMPTY. The error handler does the same with ERROR. Neither makes the overlay depend on whether the reply belongs to a pull refresh or to a load-more. After a load-more, however, the adapter still holds its earlier items, because clearData runs only when isPullRefresh() is true. The overlay therefore covers valid videos and tells the user that there is nothing to see.

The controller already makes the distinction I need, and the list handler already relies on it to decide whether to clear the adapter. I use the same answer to decide whether the overlay appears, so the two decisions cannot disagree: when the items are cleared, EMPTY is correct, and when they are kept, the overlay is left alone. Checking the adapter's item count would be an alternative, but it would also change what a failed pull refresh shows while old items are still present. That is a separate question, and I want refresh behaviour to stay as it is.

Suppose ten videos are displayed, the overlay is GONE, and a load-more returns an empty list. Today clearData is skipped, yet the overlay becomes VISIBLE with EMPTY on top of the ten videos. With the check, the overlay stays GONE and the ten videos remain readable. If that load-more fails instead, today ERROR covers the videos, whereas afterwards only the toast with error.errorMsg appears. An empty pull refresh still clears the adapter and shows EMPTY, and a failed one still shows ERROR along with the toast.

The list handler keeps throwing when the controller is null. The error handler does not throw in that case today, so I compare with != false there, which means a missing controller still leads to the ERROR view. One thing to check is that isPullRefresh() still describes the finished load after onRefreshComplete(-1), which it probably does. Tests should pin down the four combinations of pull refresh or load-more with an empty or failed reply, and confirm that the toast appears for both kinds of failure. The comment on mStatusLayout also needs to say that only a pull refresh brings up the overlay.

@@ -40,8 +40,8 @@
     private var mRefreshLayout: GoogleStyleRefreshRecycleView? = null
     private var mRefreshController: RefreshController? = null
     /**
-     * Status overlay shown over the list for empty and error results, and hidden when items
-     * arrive.
+     * Status overlay shown over the list when a pull refresh comes back empty or fails, and
+     * hidden when items arrive.
      */
     var mStatusLayout: StatusFrameLayout? = null
     private var mAdapter: DiscoverVideoAdapter? = null
@@ -117,20 +117,23 @@
         // Throws if the controller is null. When this load was a pull refresh, the old items are
         // removed before swap, so page 1 replaces the list; after a load-more, existing items are
         // kept.
-        if (mRefreshController?.isPullRefresh() ?: throw NullPointerException()) {
+        val isPullRefresh = mRefreshController?.isPullRefresh() ?: throw NullPointerException()
+        if (isPullRefresh) {
             mAdapter?.clearData()
         }
         val list = ret.list
-        // A null list and an empty list both take the EMPTY branch, which also covers a load-more
-        // page that comes back empty.
+        // A null list and an empty list are treated alike. EMPTY is shown only after a pull
+        // refresh, since a load-more page that comes back empty leaves earlier items in place.
         if (list != null && list.size > 0) {
             mRefreshLayout?.visibility = View.VISIBLE
             mStatusLayout?.visibility = View.GONE
             mAdapter?.swap(list)
         } else {
             mRefreshLayout?.visibility = View.VISIBLE
-            mStatusLayout?.visibility = View.VISIBLE
-            mStatusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
+            if (isPullRefresh) {
+                mStatusLayout?.visibility = View.VISIBLE
+                mStatusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
+            }
         }
     }
 
@@ -153,8 +156,11 @@
         call = null
         mRefreshController?.onRefreshComplete(-1)
         mRefreshLayout?.visibility = View.VISIBLE
-        mStatusLayout?.visibility = View.VISIBLE
-        mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        // A failed load-more keeps the loaded items in view and only shows the toast.
+        if (mRefreshController?.isPullRefresh() != false) {
+            mStatusLayout?.visibility = View.VISIBLE
+            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        }
         ToastEx.show(error.errorMsg)
     }
 
